The logger's verbose, debug and warning output is switched off by a hard-wired constant, so the only way to see those messages while chasing a problem is to edit the source and rebuild. There is also no way to turn on just the warnings without the flood of debug and verbose lines, and callers cannot tell whether a message will be written before they spend time building it. I want the level at which v, d and w start writing to be adjustable while the app runs, with today's behaviour as the default. Info, error and wtf must keep always writing.

Right now the class keeps a private static final boolean isDebug set to false. The methods v (both overloads), d and w (both overloads) write only when isDebug is true. i, e and wtf call the platform Log directly with no check at all. Because the flag is a compile-time constant, those gated calls are dead code. Whoever wants the output has to flip the constant and rebuild, and then every gated message comes back at once: verbose, debug and warning alike.

That all-or-nothing switch is the real weakness. The warnings are the gated messages most worth seeing in a field problem, for example "loadPost:onCancelled" with its database exception, or the sign-in failure that passes the auth exception. Those warnings are mixed in with debug chatter such as "ListDataFragment:onCreate" and the token dump. A single boolean cannot express "warnings yes, debug no". I also want the switch to be settable at runtime, for instance from a developer setting or from application start-up in a debug build, without touching this class.

I consider keeping the boolean and just dropping final, with a setter. That fixes the rebuild problem but not the granularity problem. The platform already has an ordered priority scale in Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, so a minimum-priority threshold is the natural fit. I hold it in a static volatile int minLevel. It is volatile because a setter may run on one thread while logging happens on others, and a plain int read or write is atomic, so no locking is needed.

The odd part of the existing design is that i is not gated while w is. A naive "write if priority is at least minLevel" applied to every method would change that. If minLevel were Log.INFO, w at Log.WARN would pass too. If minLevel were above Log.INFO, i would start being suppressed. The task asks that i, e and wtf keep always writing. So the threshold applies only to the three gated priorities, Log.VERBOSE, Log.DEBUG and Log.WARN, and every other priority answers true. To reproduce today's silence for v, d and w, the default has to sit above Log.WARN. I pick Log.ERROR. That is the first level above WARN, and it also reads sensibly as "only errors and up".

I put the decision in one place, a package-level isLoggable(int priority). The gated methods call it with their own priority instead of reading a flag. I use a switch over the three gated constants. This works because the Log priority fields are static final ints, so they are valid case labels. Making isLoggable reachable from callers also answers the third complaint. The class javadoc preaches building messages inline, and callers do so, for example by concatenating getBackStackEntryCount() into a debug message. A caller can now check isLoggable(Log.DEBUG) before doing costly work. Nothing forces that, and existing calls keep working as they are.

The setter, setMinLevel, checks that the value lies between Log.VERBOSE and Log.ASSERT and throws IllegalArgumentException otherwise. A silently accepted 0 or 42 would either enable everything or nothing, with no hint why. Setting Log.ASSERT or Log.ERROR silences all three gated levels. Setting Log.INFO enables only w, Log.DEBUG enables d and w, and Log.VERBOSE enables all of them. I add getMinLevel so a settings screen can show the current choice. It is small and pairs with the setter.

Here are two concrete cases. First, MyFunctions calls MyLog.d(TAG, "Short Password"). Under the present lines isDebug is false, so nothing is written. Under the new lines with the default minLevel of Log.ERROR, isLoggable(Log.DEBUG) compares 3 against 6, gets false, and nothing is written, which is identical. After setMinLevel(Log.DEBUG), it compares 3 against 3, and the line is written at debug priority. Second, NetworkReceiver calls MyLog.w(TAG, "isInternetAvailable:IOException"). Today it is silent. With the default it is still silent, since 5 is less than 6. After setMinLevel(Log.INFO) it is written, because 5 is at least 4, while d in the same state stays silent, because 3 is less than 4. That is exactly the warnings-only mode that was missing.

Nothing changes for e, i and wtf. They keep calling Log directly with no check, so every MyLog.e line in the fragments and activities behaves as before. The comment inside i currently says it is not gated by isDebug. That field no longer exists, so I reword the comment to say i is not gated by the minimum level, unlike v, d and w. The old comment above the field described the constant false. I replace it with a description of the threshold and its default, since it would otherwise be false.

The method signatures v, d, i, w, e and wtf stay exactly as they are, so every existing call compiles and, at the default level, produces the same output. The new methods are package-private like the rest of the class. That fits callers that all live in the same package. No stored format, preference or protocol is involved. The level lives only in memory and resets to Log.ERROR on each process start, which is the safe default.

A unit test should pin down several things, ideally on a JVM with the Log calls observed through a shadow or a small fake. With no setter call, v, d and w produce nothing, and i, e and wtf produce output. With setMinLevel(Log.INFO), only w among the gated methods writes. With setMinLevel(Log.VERBOSE), all of them write. isLoggable(Log.INFO), isLoggable(Log.ERROR) and isLoggable(Log.ASSERT) are true at every level, including Log.ASSERT itself. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave getMinLevel unchanged. The test should restore the default afterwards, because the level is static state shared across tests.

One edge case is worth a thought: what isLoggable returns for a priority outside the known range, such as 0. It falls to the default branch and answers true. That matches the rule that anything other than the three gated levels is not filtered. Only the setter validates its input, because only the setter stores anything.

@@ -13,10 +13,45 @@
 class MyLog {
 
     /**
-     * A constant false, so v, d and w never write anything, while i, e and wtf always do. Callers
-     * still build the message strings.
+     * Lowest priority at which v, d and w write anything. It starts at Log.ERROR, above all three,
+     * so by default v, d and w stay silent while i, e and wtf always write. It can be lowered at
+     * runtime, e.g. to Log.DEBUG, to see d and w output as well. Callers that build costly
+     * messages can ask isLoggable first.
      */
-    private static final boolean isDebug = false;
+    private static volatile int minLevel = Log.ERROR;
+
+    /**
+     * Sets the lowest priority at which v, d and w write. Accepts Log.VERBOSE up to Log.ASSERT;
+     * i, e and wtf are not affected.
+     */
+    static void setMinLevel(int priority) {
+
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minLevel = priority;
+    }
+
+    static int getMinLevel() {
+
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written. Log.VERBOSE, Log.DEBUG and
+     * Log.WARN are written only at or above minLevel; every other priority is always written.
+     */
+    static boolean isLoggable(int priority) {
+
+        switch (priority) {
+            case Log.VERBOSE:
+            case Log.DEBUG:
+            case Log.WARN:
+                return priority >= minLevel;
+            default:
+                return true;
+        }
+    }
 
     // little remind:
 // Log.v = Verbose, Log.d = Debug, Log.i = Info, Log.w = Warning, Log.e = Error, wtf = What a Terrible Failure
@@ -28,12 +63,12 @@
      */
     static void v(String tag, String msg) {
 
-        if (isDebug) Log.v(tag, msg);
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, msg);
     }
 
     static void v(String tag, String msg, Throwable tr) {
 
-        if (isDebug) Log.v(tag, msg, tr);
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, msg, tr);
     }
 
     /*
@@ -43,7 +78,7 @@
      */
     static void d(String tag, String msg) {
 
-        if (isDebug) Log.d(tag, msg);
+        if (isLoggable(Log.DEBUG)) Log.d(tag, msg);
     }
 
     /*
@@ -52,7 +87,7 @@
      */
     static void i(String tag, String msg) {
 
-        // Not gated by isDebug, unlike v, d and w.
+        // Not gated by the minimum level, unlike v, d and w.
         Log.i(tag, msg);
     }
 
@@ -62,7 +97,7 @@
      */
     static void w(String tag, String msg) {
 
-        if (isDebug) Log.w(tag, msg);
+        if (isLoggable(Log.WARN)) Log.w(tag, msg);
     }
 
     /*
@@ -71,7 +106,7 @@
      */
     static void w(String tag, String msg, Throwable tr) {
 
-        if (isDebug) Log.w(tag, msg, tr);
+        if (isLoggable(Log.WARN)) Log.w(tag, msg, tr);
     }
 
     /*
